When the user refuses the camera permission, the base screen does nothing. No callback runs and no message appears, so a screen waiting on the permission just sits there. The worst case is "don't ask again": every later permission check is refused at once by the system, no dialog is shown, and the user has no idea why the camera feature does nothing.

The wanted outcome:
- Screens learn about a refusal.
- They can tell a refusal that can still be asked again from one that only the system settings can undo.
- By default the user sees a short message explaining what is needed.

Today checkPermissions() either calls onPermissionsGranted() right away or calls ActivityCompat.requestPermissions with PERMISSION_REQUEST. onRequestPermissionsResult returns early for a foreign request code or an empty grantResults array. Otherwise it loops over grantResults and returns on the first entry that is not PERMISSION_GRANTED. Only when every entry is granted does it reach onPermissionsGranted(). The comment in the loop says it plainly: no other callback runs on denial. A refusal is simply swallowed.

That is weak on its own, and it becomes a dead end once the user picks "don't ask again". From then on requestPermissions shows no dialog and the result comes back straight away as denied. Each call to checkPermissions() ends in silence. Nothing in the base class tells the subclass or the user that the only way forward is the system settings. Subclasses can work around this only by overriding onRequestPermissionsResult themselves, because the refusal never leaves it otherwise.

I want a second hook next to onPermissionsGranted(), called onPermissionsDenied, that takes a flag for permanent denial. ActivityCompat is already imported and in use here, so I use ActivityCompat.shouldShowRequestPermissionRationale to tell the two kinds of refusal apart.

Right after a refusal, the system answers the rationale question with true if it is still willing to show the dialog next time. It answers false if the user chose "don't ask again" or a policy blocks the permission. Any denied entry whose rationale is false therefore marks the result as permanent.

I considered asking the same question in checkPermissions() before requesting. Before the very first request the rationale is also false, so that would misread a fresh install as permanently denied. The question is only reliable inside the result callback.

The default body of the new hook calls the existing showTip, passing a null view, which that method never touches. It shows "需要相机权限才能使用该功能" for an ordinary refusal and "相机权限已被禁止，请在系统设置中开启" for a permanent one. The Chinese wording matches the existing loading text.

This is a change a user will notice: a refusal now shows a toast where before nothing happened. That is the point of the task. Subclasses that want something else, such as opening the settings screen or closing themselves, override the hook. I make the default visible rather than empty because an empty default would leave the current silent behaviour in every screen that does not override it.

A subclass may already declare a method with the same name and signature. That is probably not the case, but AdActivity still has to be checked, since it would then start overriding the hook.

Inside the loop I switch to an index so that each denied result can be matched with permissions[i]. I guard with i < permissions.length so a mismatched array cannot throw. The loop no longer returns at the first denial. It records that something was denied and keeps going, so a permanent denial on any entry sets the flag. After the loop, a denial calls onPermissionsDenied(permanentlyDenied) and returns, and onPermissionsGranted() is still reached only when every entry is granted. The empty-array case stays as it is: a cancelled request calls neither hook, because nothing was actually refused. The foreign request-code check is unchanged too.

Some comments become false and need mending. The file header promises only the granted path, the javadoc of checkPermissions() mentions only onPermissionsGranted(), and the loop comment says no callback runs on denial.

Two examples, both with permissions {CAMERA}. First, grantResults {PERMISSION_DENIED} while the rationale answer is true. Today that returns with no effect. Afterwards it calls onPermissionsDenied(false) and shows the "需要相机权限才能使用该功能" tip. Second, after "don't ask again", the same grantResults come back with the rationale answer false. Today that is again silent. Afterwards it calls onPermissionsDenied(true), and the tip points to the system settings.

A test should pin down four things:
- A granted result still calls onPermissionsGranted() exactly once and never the denial hook.
- A denied result with rationale true passes false.
- A denied result with rationale false passes true.
- An empty result array and a different request code call neither hook.

@@ -4,7 +4,8 @@
  * and mContext in initViews(). At most one loading dialog exists at a time, and it is dismissed on
  * destroy. checkPermissions() reaches onPermissionsGranted() either at once, when the camera
  * permission is already held, or later from onRequestPermissionsResult once the user has granted
- * it.
+ * it. If the user refuses, onPermissionsDenied() runs instead and is told whether the system will
+ * still show the request dialog next time or only the system settings can grant the permission.
  */
 package com.calderex.beauty.camera.base;
 
@@ -100,7 +101,8 @@
     }
 
     /**
-     * Asks for the camera permission; onPermissionsGranted() follows once it is granted.
+     * Asks for the camera permission; onPermissionsGranted() follows once it is granted, and
+     * onPermissionsDenied() follows once it is refused.
      */
     protected void checkPermissions() {
         // Checks every permission in PERMISSIONS; only if all are granted does the callback run
@@ -117,14 +119,35 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // An empty result array means the request was cancelled, so nothing follows.
         if (requestCode != PERMISSION_REQUEST || grantResults.length == 0) return;
-        for (int result : grantResults) {
-            // A single denied permission ends here without calling onPermissionsGranted(), and no
-            // other callback runs on denial.
-            if (result != PackageManager.PERMISSION_GRANTED) return;
+        boolean denied = false;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) continue;
+            denied = true;
+            // Without a rationale to show right after a refusal, the system will not ask again
+            // ("don't ask again" was chosen or a policy blocks it), so later requests fail at once.
+            if (i < permissions.length
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                permanentlyDenied = true;
+            }
+        }
+        if (denied) {
+            // A single denied permission is enough to skip onPermissionsGranted().
+            onPermissionsDenied(permanentlyDenied);
+            return;
         }
         onPermissionsGranted();
     }
 
     protected void onPermissionsGranted() {
     }
+
+    /**
+     * Called when the camera permission is refused. permanentlyDenied is true when the system will
+     * no longer show the request dialog, so only the system settings can grant it. The default
+     * tells the user what is needed; subclasses may override it to do more.
+     */
+    protected void onPermissionsDenied(boolean permanentlyDenied) {
+        showTip(null, permanentlyDenied ? "相机权限已被禁止，请在系统设置中开启" : "需要相机权限才能使用该功能");
+    }
 }
